The upgrade scripts built for existing installs are handed out one string per version step, and each string holds several semicolon-separated statements. The code that runs these entries probably runs one statement per call, the same way the plan inserts are already cut up before they run. If so, only the first statement of each step takes effect. Tables, FAQ rows and plan deposit values go missing, the stored version is never written, and the next launch replays the same steps. Each step needs to reach the database as separate, complete statements, including text values that contain a semicolon.

getListaAlter builds the list the splash screen loops over. That caller passes each entry to crud.executeSQL, one entry per call. Right now each entry is the whole return value of one alterTablesV100x method. Every one of those returns several statements glued together with semicolons. alterTablesV1006 is the smallest case: one UPDATE of Parametros, then the UPDATE of Configuracao that records version 6.

The same program already shows how it feeds SQL to the database elsewhere. CRUD takes insertPlanosInicio, calls split(";") on it, and runs the pieces one by one. It also passes five of the create helpers to db.execSQL, and every create helper returns exactly one statement. That strongly suggests executeSQL is probably a thin wrapper over the platform's execSQL. On Android that call runs only the first statement of a string and silently ignores the rest. I still have to confirm the wrapper does nothing smarter, but nothing in this file relies on it doing so.

If that holds, the upgrades mostly do nothing. Start from 5: today the list is one entry, "UPDATE Parametros SET visualizou_detalhe_app = 0;UPDATE Configuracao SET versao_app = 6;". Only the Parametros reset runs, versao_app stays 5, and every later launch computes the same upgrade again. Start from 3 and it is worse. The ALTER TABLE in V1004 runs but the version write to 4 does not. On the next launch the same ALTER runs again and probably fails with a duplicate column. V1001 from version 1 only creates Configuracao. Configuracao_Conta, Compra_Pacote, the images table, the default configuration row, the FAQ table and its nine rows, and the valorDeposito column on Planos are all skipped.

The fix belongs in getListaAlter. Its result is exactly what goes to the database, one entry per call. So the list should hold one statement per entry, in the same order the step strings hold them today. Callers keep iterating the same List<String> and keep calling executeSQL once per entry. They just get more, smaller entries. The null return for "no upgrade due" and the empty list for a start that matches no step stay as they are.

I considered other places to fix it. Changing executeSQL would touch another file. Having each alterTablesV100x return a list would change public signatures that other code may call, and would break their current contract of returning one script string. Rewriting the create helpers is pointless, because each already returns a single statement, and CRUD runs them that way. Splitting inside getListaAlter leaves every builder method and its output exactly as it is.

For the split itself, the code nearby suggests split(";"), as CRUD does. That breaks as soon as a quoted value contains a semicolon: the literal is cut in half and both halves fail. None of today's literals has one, but the FAQ answers are free prose, and a semicolon in a future answer is quite likely. So the splitter walks the characters and flips an in-text flag on each single quote. It treats a semicolon as a separator only outside a literal.

A doubled quote, the SQL escape for an apostrophe, flips the flag twice and leaves it unchanged, so no special case is needed. Double-quoted identifiers never appear in these scripts, so I leave them alone rather than complicate the scan.

Each piece is trimmed, and empty pieces are dropped. Every step string ends with a semicolon, so there is always an empty tail, and it must not become an empty statement. Trimming touches only the ends. The \n inside FAQ entry 3 sits in the middle of its literal and survives unchanged. A trailing piece with no semicolon after it is kept, so a step that ever omits its last semicolon still yields its final statement.

The pieces carry no terminating semicolon, matching what CRUD's split already passes to execSQL. The small helper that trims and drops empty pieces keeps the scan loop readable. Both helpers are private, since nothing outside needs them.

The documentation must follow. The javadoc of getListaAlter says it returns scripts, and that from 3 the list "gets V1004, V1005 and V1006". It now returns statements: six from 3, namely the ALTER, the version write to 4, and the reset plus version write for each of 5 and 6. From 5 it returns the two of V1006. The class header says each step returns one string of statements. That stays true of the builder methods, but it should also say that getListaAlter hands them out already split. The remark that versaoNova is read only in the guard remains accurate.

One effect a caller will notice is the entry count. From version 1 the list grows from five entries to thirty. V1001 alone yields twenty-two: four creates, the configuration insert, the FAQ create, nine FAQ inserts, the ALTER, five plan updates and the version write. V1003 through V1006 add two each. If the caller stops at the first failing entry, that failure now points at one statement instead of a whole step. That is more useful, and the order is unchanged, so tables are still created before they are filled or altered.

A test should check exact results. getListaAlter(6, 5) returns exactly "UPDATE Parametros SET visualizou_detalhe_app = 0" and "UPDATE Configuracao SET versao_app = 6". getListaAlter(6, 1) returns thirty entries, ending with "UPDATE Configuracao SET versao_app = 6", with no entry empty or containing an unquoted semicolon. FAQ entry 3 comes through with its line break intact. getListaAlter(6, 6) still returns null, and getListaAlter(6, 0) an empty list. A direct check of the splitter, for example an INSERT whose value is 'a;b' followed by another statement, should give two statements with the literal whole. An input with a doubled quote before a semicolon should split only at the real separator.

@@ -2,7 +2,8 @@
  * Produces SQL text for a local database schema and its upgrades. getListaAlter moves a stored
  * schema version forward through a chain of upgrade steps. Each step returns one string of
  * semicolon-terminated statements and ends by writing the version it reaches into
- * Configuracao.versao_app. The upgrade steps reuse the create and insert helpers below, so
+ * Configuracao.versao_app; getListaAlter hands those steps out already cut into single
+ * statements, one per list entry. The upgrade steps reuse the create and insert helpers below, so
  * statements that create a table come before the statements that fill or alter it. Every method
  * here only builds and returns strings; none of them opens or runs against a database.
  */
@@ -14,10 +15,13 @@
 public class InitSQL {
 
     /**
-     * Returns the upgrade scripts, oldest first, that move the schema on from versaoAtual, or null
-     * when versaoAtual is not below versaoNova. The blocks are plain ifs, not else-ifs, so each
-     * step bumps versaoAtual and lets the next block fire in the same call: from 3 the list gets
-     * V1004, V1005 and V1006, and from 5 it gets only V1006. versaoNova is read only in the guard.
+     * Returns the upgrade statements, oldest first, that move the schema on from versaoAtual, or
+     * null when versaoAtual is not below versaoNova. Each entry is a single statement, trimmed and
+     * without its terminating semicolon, because the call that runs each entry takes one statement
+     * at a time and would otherwise run only the first statement of a step. The blocks are plain
+     * ifs, not else-ifs, so each step bumps versaoAtual and lets the next block fire in the same
+     * call: from 3 the list holds the statements of V1004, V1005 and V1006 in that order, six in
+     * all, and from 5 it holds only the two of V1006. versaoNova is read only in the guard.
      * A start below 1 or above 5 that passes the guard yields an empty list, not null.
      */
     public static List<String> getListaAlter(int versaoNova, int versaoAtual) {
@@ -26,27 +30,27 @@
             List<String> listaAlteracoes = new ArrayList<>();
 
             if(versaoAtual == 1){
-                listaAlteracoes.add(alterTablesV1001());
+                listaAlteracoes.addAll(separarComandos(alterTablesV1001()));
                 versaoAtual++;
             }
 
             if(versaoAtual == 2){
-                listaAlteracoes.add(alterTablesV1003());
+                listaAlteracoes.addAll(separarComandos(alterTablesV1003()));
                 versaoAtual++;
             }
 
             if(versaoAtual == 3){
-                listaAlteracoes.add(alterTablesV1004());
+                listaAlteracoes.addAll(separarComandos(alterTablesV1004()));
                 versaoAtual++;
             }
 
             if(versaoAtual == 4){
-                listaAlteracoes.add(alterTablesV1005());
+                listaAlteracoes.addAll(separarComandos(alterTablesV1005()));
                 versaoAtual++;
             }
 
             if(versaoAtual == 5){
-                listaAlteracoes.add(alterTablesV1006());
+                listaAlteracoes.addAll(separarComandos(alterTablesV1006()));
             }
 
             return listaAlteracoes;
@@ -55,6 +59,50 @@
         // Null here means no upgrade is due, which is distinct from the empty list returned above
         // for a start that matches no step.
         return null;
+    }
+
+    /**
+     * Cuts a step script into its single statements, trimmed and without the terminating
+     * semicolon. A semicolon inside a quoted literal belongs to that literal, so FAQ text or any
+     * other value may hold one safely; a doubled quote flips the quote state twice and so leaves
+     * it as it was. Empty pieces, such as the one after the final semicolon, are dropped, and a
+     * last statement with no semicolon after it is still kept.
+     */
+    private static List<String> separarComandos(String script){
+        List<String> comandos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        boolean dentroDeTexto = false;
+
+        for(int i = 0; i < script.length(); i++){
+            char c = script.charAt(i);
+
+            if(c == '\''){
+                dentroDeTexto = !dentroDeTexto;
+            }
+
+            if(c == ';' && !dentroDeTexto){
+                adicionarComando(comandos, atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+
+        // Keeps a last statement that has no semicolon after it.
+        adicionarComando(comandos, atual.toString());
+
+        return comandos;
+    }
+
+    /**
+     * Adds the trimmed statement to the list unless nothing but whitespace is left of it.
+     */
+    private static void adicionarComando(List<String> comandos, String comando){
+        String limpo = comando.trim();
+
+        if(!limpo.isEmpty()){
+            comandos.add(limpo);
+        }
     }
 
     /**
